Refreshing the unscreened file-output branch at its top node does nothing today. Only the individual DCS, TIFF, PDF and PS folders reload, so instances added or deleted elsewhere stay out of step with the tree. Asking the top node to update its children is worse: it throws the four folders away.

Both requests on the top node should bring all four folders in line with the config server, in alphabetical order. Instances that still exist keep their nodes, and unchanged folders are left alone. If one folder cannot be read, it keeps its contents and the others still refresh.

The top node of this branch is a container: its constructor inserts dcs, tiff, pdf and ps, and the instances hang beneath those. The two operations that are meant to resynchronise nodes with the config server, Recall and UpdateChildren, are written with a folder in mind, and neither takes account of the container above.

In Recall the comment says it outright: only the four type folders reload, while the top node and the leaves skip the work. The test compares the node's own name with literals such as DCS and TIFF, and the top node carries a caption instead. A refresh requested there therefore returns silently, and the user has no sign that nothing happened.

UpdateChildren has the opposite problem. It starts with removeAllChildren no matter which node it runs on, then picks a device class from what the node's name contains and inserts one leaf per name found. On the top node this discards the four folders, and any leaves it finds land directly under the caption. Whether anything outside calls it there still has to be checked, but it is a public method and the outcome is never useful, so the feature should cover both entry points.

The first decision is how to recognise the top node. iIsRoot is no help, because the folder constructor sets it to true as well, and comparing against the translated caption would tie behaviour to the language in use. I prefer a private flag, iIsTop, which the top constructor sets once the folders are in place. If the superclass constructor happens to call either method, the flag is still false then, and that early call behaves as it does now.

The obvious shortcut is to have the top node call Recall on each folder. I don't trust that, because the condition there also requires isRoot(). If that is Swing's inherited method, it answers true only for a node without a parent, so an inserted folder would decline. I can't tell from here whether the superclass overrides it, so the top node should drive the folders through its own path and not rely on that answer. The folders' own Recall condition stays untouched.

Calling UpdateChildren on each folder would work, but it is blunt. It clears the folder and makes a new node for every name, so one refresh at the top would replace every instance node in all four folders, along with whatever each node has cached, such as its settings panel. For a request that spans the whole branch I want a merge: the names come from the server, nodes whose names still exist are reused, and only missing ones are created. A reused node also keeps its cached settings, so this refresh synchronises which instances exist and does not reread the settings of each one.

The merge compares two ordered lists, the names the folder shows and the sorted names from the server. If they are equal, the folder is not touched and no structure notification goes out for it. Otherwise the children are cleared and inserted again in sorted order, with known nodes taken from a map. Comparing order as well as membership means that an instance sitting at the end of a folder out of alphabetical order moves into place at the next refresh, which is where a full rebuild would put it anyway.

Take a PDF folder showing A and C while the server holds A, B and C, and a TIFF folder that already matches. Under the present lines, Recall on the top node leaves PDF at A and C. Under the new ones the lists A, C and A, B, C differ, so the folder is filled with the existing node for A, a new node for B and the existing node for C, and the tree model is told about the PDF folder only. TIFF compares equal and stays as it is. If C is deleted on the server instead, the sorted list is just A, and the node for C is simply not put back.

Failures need a boundary around each folder. RefreshFolders catches per folder, in the same silent style that the Recall comment describes, so trouble with DCS does not stop TIFF, PDF and PS. The merge also finishes its query before it clears anything, so a query that throws leaves that folder showing what it showed before. One point still has to be checked: if Query1 can return null to mean no matches, the loop over names fails and the old leaves stay, where an empty array would clear them correctly.

To keep one definition of which names belong to a folder, I split the body of UpdateChildren. QueryInstanceNames holds the class selection and the sorting, and InsertLeaves holds the insertion loop with its rising index. For a folder, UpdateChildren still clears first, then queries, then inserts; it passes an empty map, so every leaf is new just as it is now. The merge uses the same two helpers and adds only the comparison and the map of known nodes.

The notification goes to the changed folder and not to the top node. A structure change reported on the top node would make a JTree forget the expansion state of everything below it, including folders that did not change. Nodes that drop out are not explicitly freed, which matches how UpdateChildren discards its children with removeAllChildren. The comments in the file header and in Recall also have to change, since both would otherwise describe a top node that takes no part in a refresh.

A test should build the branch against a stubbed config server, change the instance names and call Recall on the top node. It should pin that the four folders survive in the order DCS, TIFF, PDF, PS, that a new name appears in sorted position, that a vanished one goes, and that a surviving name keeps the identical node object. The same checks belong on UpdateChildren, plus a case where the query throws for one class while the other three folders still update. A last case should confirm that UpdateChildren on a folder itself still creates fresh nodes.

@@ -3,7 +3,8 @@
  * type folders (DCS, TIFF, PDF, PS), each listing the device instances whose Class matches that
  * type on the config server. The device class and config plug-in are chosen from substrings of the
  * node's own name or its parent's name. CreateChild adds a new instance and writes its default
- * settings to the server. Recall and UpdateChildren rebuild a folder's children from the server.
+ * settings to the server. Recall and UpdateChildren rebuild a folder's children from the server;
+ * on the top node they bring all four folders in line with it, keeping the nodes that still exist.
  * The settings panel and default tree are created lazily and cached per node.
  */
 package com.ralletor.bg.core.expose.frip_dcs.cfsedtplugin;
@@ -20,6 +21,8 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -47,6 +50,10 @@
    * tree.
    */
   private BG_TTree sDefTree;
+  /**
+   * True only for the captioned top node, whose children are the type folders and not instances.
+   */
+  private boolean iIsTop;
   
   /**
    * Top node: holds the translated caption and the four type folders as its children.
@@ -72,6 +79,7 @@
     insert(tiff, getChildCount());
     insert(pdf, getChildCount());
     insert(ps, getChildCount());
+    this.iIsTop = true;
   }
   
   /**
@@ -233,7 +241,12 @@
     CFS_TDBG.TypeC(2, this, "Recall");
     try
     {
-      // Only the four type folders reload; the top node and instance leaves skip this, and any
+      if (this.iIsTop)
+      {
+        RefreshFolders();
+        return;
+      }
+      // Only the four type folders reload themselves here; instance leaves skip this, and any
       // exception is swallowed so that construction still completes.
       if (( 
         (getUserObject().toString().equals("DCS")) && (isRoot())) || ( 
@@ -260,8 +273,67 @@
   public void UpdateChildren()
   {
     CFS_TDBG.TypeC(2, this, "UpdateChildren");
+    // The top node holds folders, so it must not replace them with instances of its own.
+    if (this.iIsTop)
+    {
+      RefreshFolders();
+      return;
+    }
     // Existing children are cleared first so that repeated calls do not duplicate entries.
     removeAllChildren();
+    InsertLeaves(QueryInstanceNames(), new HashMap());
+  }
+  
+  /**
+   * Top node only: merges the server's instances into each type folder and reports the folders
+   * that changed to the tree view.
+   */
+  private void RefreshFolders()
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      // Caught per folder, so that one failing query does not keep the others from refreshing.
+      try
+      {
+        CFS_TFiledcs_u folder = (CFS_TFiledcs_u)getChildAt(i);
+        if (folder.MergeChildren()) {
+          GetTreeModel().nodeStructureChanged(folder);
+        }
+      }
+      catch (Exception localException) {}
+    }
+  }
+  
+  /**
+   * Folder only: like UpdateChildren, but reuses the nodes of instances that still exist. Returns
+   * false if the folder already matched the server and was left alone.
+   */
+  private boolean MergeChildren()
+  {
+    // Queried before anything is cleared, so a failure leaves the folder as it was.
+    TreeSet sortedNames = QueryInstanceNames();
+    ArrayList shownNames = new ArrayList();
+    HashMap known = new HashMap();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      CFS_TFiledcs_u item = (CFS_TFiledcs_u)getChildAt(i);
+      String str = item.getUserObject().toString();
+      shownNames.add(str);
+      known.put(str, item);
+    }
+    if (shownNames.equals(new ArrayList(sortedNames))) {
+      return false;
+    }
+    removeAllChildren();
+    InsertLeaves(sortedNames, known);
+    return true;
+  }
+  
+  /**
+   * Reads the names of the instances that belong in this folder from the config server.
+   */
+  private TreeSet QueryInstanceNames()
+  {
     String[] names = null;
     CFS_TProxy server = Finder.getConfigServer();
     if (getUserObject().toString().indexOf("DCS") != -1) {
@@ -279,12 +351,23 @@
     for (int i = 0; i < names.length; i++) {
       sortedNames.add(names[i]);
     }
+    return sortedNames;
+  }
+  
+  /**
+   * Inserts one leaf per name, taking the node from known if it is there and creating it if not.
+   */
+  private void InsertLeaves(TreeSet sortedNames, HashMap known)
+  {
     int i = 0;
     Iterator iterator = sortedNames.iterator();
     while (iterator.hasNext())
     {
       String str = iterator.next().toString();
-      CFS_TFiledcs_u item = new CFS_TFiledcs_u(str);
+      CFS_TFiledcs_u item = (CFS_TFiledcs_u)known.get(str);
+      if (item == null) {
+        item = new CFS_TFiledcs_u(str);
+      }
       // Inserting at a rising index keeps the leaves in the sorted order.
       insert(item, i++);
     }
